A graph can say that it is not renderable, but not why. A missing business query, an invalid one, no category, no measure, a bar-line chart short of a second measure and an OLAP plot without a subgroup all give the same plain false. A report editor should be able to learn everything that is missing at once, so that it can guide the user. It should also be able to ask this about a chart type the graph does not have yet, without disturbing the current charts. The existing yes/no answer must stay as it is.

isRenderable is the only place where the graph judges whether it has enough to draw, and it boils the judgement down to one boolean. It first wants a business query that is present and valid, then applies a rule that depends on the chart type, and finally wants a category and a measure. Each failing step returns false, and the caller gets no hint about which step it was.

That is awkward because the remedies differ. A missing query means picking data, a missing category means assigning a role, and a bar-line chart that fails the second-measure rule means adding another measured entry. A caller that wants to tell the user what to do has to repeat these rules outside the model, where they can drift away from the ones applied here.

A second gap sits next to it. The type-dependent rules are judged only against getChartType, so the obvious way to learn whether the data would suit a bar-line chart is to switch the graph to it. But setChartType clears the existing charts before it builds new ones, so a mere question destroys whatever was configured on them.

I want a query that applies the same rules and returns every unmet requirement. It comes in two forms: one for the graph as it stands, and one that takes a chart type. The first simply passes getChartType to the second. Neither touches the charts when a candidate type is given, since the type is only a number handed to the rules.

For the result I prefer integer codes to message texts. The chart types are already public int constants in this class, so codes fit the way callers talk to it; the report view, for instance, compares getChartType with Graph.TILE. Wording belongs to whoever shows the message, and probably has to be translated there. A list suits better than a single code because several things can be missing together, and fixing them one at a time is exactly the annoyance to remove.

I name the methods findRenderProblems and not getRenderProblems on purpose. A no-argument getter would look like a bean property, and model classes like this one are often walked by property name. I would still have to check whether anything does that here, but a neutral verb costs nothing and avoids the question.

The type-dependent rules are the part most likely to change, so they should exist once. I move them into a private helper, findChartTypeProblem, which returns the code of the unmet rule or NO_PROBLEM. Both isRenderable and the new query call it. The category and measure tests are already single calls to hasCategory and hasMeasure, so sharing those needs nothing further.

I considered reducing isRenderable to a check that the problem list is empty. That is shorter, but today it stops at the first failure: without a valid query it never looks at the chart type or the roles. Collecting everything would run those checks in cases where they do not run now, and a half-built role could then raise an exception where callers get false. Keeping the early returns leaves its results and its order of checks alone.

The helper has one wrinkle. The plot rule asks the query's business model whether it is OLAP, which makes sense only with a valid query, while the bar-line rule just counts measured entries. So the helper tests the bar-line rule first and returns early if it is handed no query. findRenderProblems drops an invalid query before calling it, so a bar-line graph with no usable query still hears about its second measure, while the subgroup question waits until there is a model to ask. For isRenderable the query is always valid at that point, so the model is consulted exactly when it is now.

Take a bar-line graph with a valid query and a single data entry carrying both a CATEGORY and a RESPONSE role. Today hasSecondMeasure counts one entry, which is below two, and isRenderable returns false with nothing more. Afterwards isRenderable still returns false, and findRenderProblems returns a list holding only PROBLEM_NO_SECOND_MEASURE, which is 5. If the same data sits in a plain bar graph, isRenderable is true and the list is empty, while asking about Graph.BARLINE gives the 5 and leaves the bar chart in place.

Now take a graph with no query and no roles at all. The present code returns false at the very first test. The new query returns 1, 3 and 4: no query, no category, no measure. For a bar-line type 5 joins them, because a graph with no measure also lacks a second one. I leave both in, since both statements are true and a caller can easily show only the first; hiding one would make the meaning of the other depend on the context.

The second-measure rule counts entries and not roles, so one entry with two RESPONSE roles still fails. That may surprise someone who reads the new code and sees two measures on the entry, so I say so in the comment where the counting is explained. I do not alter the rule, because that would change which graphs render.

A type code that has no rule of its own adds no requirement, which matches how isRenderable treats an unrecognised chart today. The query therefore judges only the data, not whether setChartType can build charts for the code; its comment has to say this, because setChartType leaves the list empty for values matching no branch. The comments on the missing query and on replacing charts also get a pointer to the new query.

Tests should pin that the list is empty exactly when isRenderable is true, for each of the rules. They should cover the single-entry bar-line case, an OLAP plot with category and measure but no subgroup, which should give just 6, and an invalid query, which should give 2 and not 1. One more should ask about another type and then assert that the chart list still holds the same chart objects.

@@ -5,7 +5,8 @@
  * is derived from the charts inside the chart area, and setChartType rebuilds those charts. Data
  * flows through the first ChartData entry, which getData and setData use ahead of the inherited
  * slot. isRenderable combines the business query found in the effective data with role checks over
- * every ChartData entry.
+ * every ChartData entry; findRenderProblems applies the same rules but lists all that is missing,
+ * for the current chart type or for one that is only being considered.
  */
 package com.ralnoro.report.models.graph;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.report.models.data.DataElement;
 import com.ralnoro.report.models.data.IQData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -450,7 +452,9 @@
      * Clears the existing charts first, so stale charts never sit ahead of the new ones, which
      * getChartType would read first. Each branch adds charts in the order getChartType expects,
      * e.g. BARLINE adds a Bar and then a Plot; LINE adds a Plot with no interpolation list, which
-     * getChartType reads as LINE. Values matching no branch leave the list empty.
+     * getChartType reads as LINE. Values matching no branch leave the list empty. The replaced
+     * charts are lost, so to learn whether the data suits a type, ask findRenderProblems(int)
+     * before switching to it.
      */
     public void setChartType(int chartType) {
     	
@@ -508,7 +512,7 @@
      * Fails without a valid business query; BARLINE also needs a second measure, and PLOT over an
      * OLAP model also needs a subgroup role. Otherwise the graph renders only if some ChartData
      * entry has a CATEGORY role and some entry has a RESPONSE role; they need not be the same
-     * entry.
+     * entry. Stops at the first unmet requirement; findRenderProblems lists them all.
      */
     public boolean isRenderable()
     {
@@ -517,22 +521,89 @@
         if (bq == null || !bq.isValid())
             return false;
 
-        int chartType = getChartType();
-        if (chartType == this.BARLINE && !hasSecondMeasure())
-        	return false;
-        
+        if (findChartTypeProblem(bq, getChartType()) != NO_PROBLEM)
+            return false;
+
+        return (hasCategory() && hasMeasure());
+    }
+
+    /**
+     * Lists what keeps the graph, with its current chart type, from being rendered.
+     *
+     * @return the PROBLEM_ codes in ascending order; empty exactly when isRenderable returns true.
+     */
+    public List<Integer> findRenderProblems()
+    {
+        return findRenderProblems(getChartType());
+    }
+
+    /**
+     * Lists what would keep the graph from being rendered if it had the given chart type. The
+     * existing charts are neither consulted nor changed.
+     *
+     * Only the data is judged: a type without requirements of its own, known or not, is held to
+     * the query, category and measure alone, even if setChartType builds no charts for it.
+     *
+     * @param chartType one of the chart type codes of this class.
+     * @return the PROBLEM_ codes in ascending order; empty if nothing is missing.
+     */
+    public List<Integer> findRenderProblems(int chartType)
+    {
+        List<Integer> problems = new ArrayList<Integer>();
+        BusinessQuery bq = getBusinessQuery();
+
+        if (bq == null)
+        {
+            problems.add(PROBLEM_NO_QUERY);
+        }
+        else if (!bq.isValid())
+        {
+            problems.add(PROBLEM_INVALID_QUERY);
+            // the model of an invalid query is not to be asked about anything
+            bq = null;
+        }
+
+        if (!hasCategory())
+            problems.add(PROBLEM_NO_CATEGORY);
+
+        if (!hasMeasure())
+            problems.add(PROBLEM_NO_MEASURE);
+
+        int typeProblem = findChartTypeProblem(bq, chartType);
+        if (typeProblem != NO_PROBLEM)
+            problems.add(typeProblem);
+
+        return problems;
+    }
+
+    /**
+     * Holds the requirements that depend on the chart type, shared by isRenderable and
+     * findRenderProblems. Without a query, only the requirements that need no business model are
+     * checked.
+     *
+     * @param bq a valid business query, or null if there is none.
+     * @return the PROBLEM_ code of the unmet requirement, or NO_PROBLEM.
+     */
+    private int findChartTypeProblem(BusinessQuery bq, int chartType)
+    {
+        if (chartType == BARLINE && !hasSecondMeasure())
+            return PROBLEM_NO_SECOND_MEASURE;
+
+        if (bq == null)
+            return NO_PROBLEM;
+
         // SINGLE-PLOT without a valid subgroup is invalid
         boolean isOLAP = bq.getBusinessModel().getStructure().isOLAP();
-        if (isOLAP && chartType == this.PLOT && !hasSubgroup())
-        	return false;
-        
-        return (hasCategory() && hasMeasure());
+        if (isOLAP && chartType == PLOT && !hasSubgroup())
+            return PROBLEM_NO_SUBGROUP;
+
+        return NO_PROBLEM;
     }
 
     /**
      * Looks only at IQData effective data and takes its first business query; other data types,
      * zero queries or a MetadataException all yield null, which isRenderable treats as not
-     * renderable.
+     * renderable and findRenderProblems reports as PROBLEM_NO_QUERY.
      */
     private BusinessQuery getBusinessQuery()
     {
@@ -566,6 +637,7 @@
     /**
      * Counts ChartData entries with at least one RESPONSE role, not RESPONSE roles: two entries
      * with one each give 2 and pass, while one entry holding two RESPONSE roles gives 1 and fails.
+     * PROBLEM_NO_SECOND_MEASURE therefore asks for another measured entry, not for another role.
      */
     private boolean hasSecondMeasure() {
         List chartDatas = getChartDataList().getChartDataElementList();
@@ -641,6 +713,26 @@
     public static final int ESRIMAP   = 13;
 
     /**
+     * Codes returned by findRenderProblems, one for each requirement that can be unmet. A BARLINE
+     * graph without any measure has both PROBLEM_NO_MEASURE and PROBLEM_NO_SECOND_MEASURE.
+     */
+    /** The effective data supplies no business query. */
+    public static final int PROBLEM_NO_QUERY          = 1;
+    /** There is a business query, but it is not valid. */
+    public static final int PROBLEM_INVALID_QUERY     = 2;
+    /** No ChartData entry has a CATEGORY role. */
+    public static final int PROBLEM_NO_CATEGORY       = 3;
+    /** No ChartData entry has a RESPONSE role. */
+    public static final int PROBLEM_NO_MEASURE        = 4;
+    /** BARLINE only: fewer than two ChartData entries have a RESPONSE role. */
+    public static final int PROBLEM_NO_SECOND_MEASURE = 5;
+    /** PLOT over an OLAP model only: no ChartData entry has a SUBGROUP role. */
+    public static final int PROBLEM_NO_SUBGROUP       = 6;
+
+    /** Internal result of findChartTypeProblem; never part of a returned list. */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Display flags default to false and the rotation strings to null until set.
      */
     private boolean _chartTips;
